An entitlement's client-side timestamp is lost in two common situations. The converter stamps it from the response headers, but the value is not carried when the entitlement is put into a Parcel, for example an Intent extra or a saved instance state. It is also dropped when an entitlement that is already of this type is converted again. In both cases the receiver silently reads 0. The timestamp should survive parcelling and re-conversion. Nothing else should change: what is parcelled from the superclass, the JSON output, and the lazily rebuilt content view all stay the same.

The class adds two pieces of client-only state on top of Entitlement: a cached contentVO and a long timestamp. The header comment says parcelling delegates wholly to the superclass, and the code matches. writeToParcel only calls super.writeToParcel(dest, flags), and the Parcel constructor only calls super(in). So after an instance goes through a Parcel, timestamp is back at its default of 0. The header states this as a fact, but for timestamp it is a gap rather than a design choice.

For contentVO, dropping the value is harmless. getContentVO checks for null and rebuilds the VO from getContent(), so an unparcelled instance produces the same view on its next access. The timestamp has no such fallback. Nothing in this class can recompute it. It exists only because someone called setTimestamp. In the rest of the program the entitlement item converter does exactly that, with a value taken from the response headers. Once the instance crosses an Activity or Fragment boundary as a Parcelable, that information is gone and getTimestamp returns 0 with no sign that anything was lost.

convert() has the same blind spot. It serialises the input through writerFor the superclass and reads the JSON back with readerFor this class. getTimestamp and setTimestamp are both @JsonIgnore, so the timestamp never appears in the JSON, and the new instance starts at 0. When the input is a plain Entitlement that is correct, because there is nothing to carry. When the input is already an EntitlementVO that was stamped, the conversion discards a value the caller had.

For parcelling, I write the timestamp immediately after the superclass's data. writeToParcel becomes super.writeToParcel(dest, flags) followed by dest.writeLong(timestamp). The constructor calls super(in) and then reads this.timestamp = in.readLong(). Order is the only contract a Parcel has. The superclass reads exactly what it wrote, so after super(in) the read position sits where the long was written. Appending at the end also leaves the superclass's layout as it is, which is what the task asks for. The CREATOR already goes through the Parcel constructor, so it needs no change.

I considered writing contentVO into the Parcel too, but I am keeping it out. It is a cache derived from getContent(), the existing lazy rebuild already restores it correctly, and writing it would mean depending on how EntitlementContentVO parcels itself. The header comment keeps its statement that contentVO is not written and is rebuilt on its next access. The part about timestamp changes: it is now written after the superclass's data, and convert() copies it from an EntitlementVO input.

For convert(), one option is to drop @JsonIgnore from the timestamp accessors so the value rides along in the JSON. That is the wrong move. writerFor the superclass limits the output to Entitlement's properties anyway, so a subclass property would not be written. Exposing the timestamp to JSON would also change what this type serialises wherever else the object mapper sees it. The narrower fix is to keep the JSON round trip unchanged and, after readValue returns, copy the timestamp across if in is an instance of EntitlementVO. I assign the result to a local, check instanceof, call out.setTimestamp(((EntitlementVO) in).getTimestamp()), and return out.

Some things in convert stay as they are. The try block, the two catch clauses that print the stack trace, and the IllegalStateException thrown afterwards are unchanged. A Jackson or IO failure behaves exactly as today. The Javadoc above convert needs one more sentence to say that the timestamp is copied when the input is an EntitlementVO, since its current text about filling "the same fields" is silent on that.

Null input deserves a check. convert(null) writes "null", and reading that back gives null. Under the new code, instanceof on null is false, so no cast and no setTimestamp call happen, and the method still returns null. A plain Entitlement input also fails the instanceof check, so its result is unchanged: the timestamp stays 0. MyLibraryDownloadFragment converts whatever selectedDownload.getEntitlement() returns. If that is probably a plain Entitlement, as the name suggests, that caller sees no difference.

Here is a concrete trace. The converter stamps an instance with 1700000000000, and the instance is then put into an Intent extra and read back on the other side. Today the receiving getTimestamp() returns 0, because writeToParcel never emitted the long and the constructor never read it. With the change the Parcel carries the superclass payload followed by the long 1700000000000, the constructor reads it back, and getTimestamp() returns 1700000000000. contentVO is null in both versions right after unparcelling and gets rebuilt on first use.

A second trace covers convert. An EntitlementVO with timestamp 42 passed to convert() currently yields a new instance with timestamp 0. After the change, the new instance has timestamp 42, and its JSON-derived fields are identical to today's, since the serialised string is produced the same way. If an Entitlement that is not an EntitlementVO is passed, the result has timestamp 0 both before and after.

There is one compatibility question: does the Parcel layout matter to anyone else? A Parcelable's bytes are only ever read back through its own CREATOR, because the writer records the class when it is parcelled into a Bundle or Intent. An EntitlementVO is therefore always read by the constructor that matches its writeToParcel. A subclass that calls super.writeToParcel and super(in) inherits the same order and stays consistent. Parcels are not a persisted format. Saved instance state is written and read by the same installed build. describeContents stays delegated to the superclass, since a long adds no file descriptors.

setTimestamp gets a short comment saying the value now survives parcelling and conversion from an EntitlementVO. Anyone who previously relied on a fresh 0 after those operations would learn otherwise from there. I do not expect such a caller, because 0 was never a meaningful timestamp.

A test should cover four cases. Parcel an instance with a non-zero timestamp, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that getTimestamp is equal and that getAssetId matches the original. Check that the Parcel's dataPosition after reading equals its dataSize, which proves the reads consumed exactly what was written. Check that convert on a stamped EntitlementVO keeps the timestamp. Check that convert on a plain Entitlement still gives 0 and still returns null for null input.

@@ -2,10 +2,11 @@
  * Extends Entitlement with derived getters that reach into its content, asset, resume data and
  * playback rules, plus a lazily built content VO and a client-set timestamp. Instances come either
  * from a Parcel through CREATOR, or from convert(). convert() serialises an Entitlement to JSON as
- * the superclass type and reads it back as this type. Parcelling delegates wholly to the
- * superclass, so contentVO and timestamp are not written and are absent after unparcelling.
- * contentVO is rebuilt on its next access. The added getters are @JsonIgnore, so they stay out of
- * JSON.
+ * the superclass type and reads it back as this type, copying the timestamp across when the input
+ * is already an EntitlementVO. Parcelling writes the superclass's data followed by the timestamp,
+ * so the timestamp survives unparcelling. contentVO is not written; it is absent after
+ * unparcelling and rebuilt on its next access. The added getters are @JsonIgnore, so they stay
+ * out of JSON.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -36,6 +37,10 @@
 public class EntitlementVO extends Entitlement implements Parcelable {
 
     private EntitlementContentVO contentVO;
+    /**
+     * Client-side timestamp set through setTimestamp. It is kept out of JSON, but it is written to
+     * a Parcel after the superclass's data and copied by convert() from an EntitlementVO input.
+     */
     private long timestamp;
 
     /**
@@ -48,6 +53,9 @@
 
     public EntitlementVO(Parcel in) {
         super(in);
+        // Read in the same order writeToParcel writes: the superclass's data first, then the
+        // timestamp.
+        this.timestamp = in.readLong();
     }
 
     public static final Creator<EntitlementVO> CREATOR = new Creator<EntitlementVO>() {
@@ -64,15 +72,23 @@
 
     /**
      * Round trip through JSON: writerFor the superclass limits the output to Entitlement's
-     * properties, and readerFor this class fills the same fields in a new EntitlementVO. A Jackson
-     * or IO failure prints its stack trace and falls through to the IllegalStateException below,
-     * instead of returning a partial object.
+     * properties, and readerFor this class fills the same fields in a new EntitlementVO. The
+     * timestamp is not part of the JSON, so when the input is already an EntitlementVO its
+     * timestamp is copied onto the result; any other input leaves it at 0. A Jackson or IO failure
+     * prints its stack trace and falls through to the IllegalStateException below, instead of
+     * returning a partial object.
      */
     public static EntitlementVO convert(Entitlement in) {
         try {
             ObjectMapper mapper = ObjectMapperModule.objectMapper();
             String v1String = mapper.writerFor(EntitlementVO.class.getSuperclass()).writeValueAsString(in);
-            return mapper.readerFor(EntitlementVO.class).readValue(v1String);
+            EntitlementVO out = mapper.readerFor(EntitlementVO.class).readValue(v1String);
+            if (in instanceof EntitlementVO) {
+                // The timestamp is not a JSON property, so the round trip drops it; copy it across
+                // so converting an EntitlementVO keeps the time it was stamped with.
+                out.setTimestamp(((EntitlementVO) in).getTimestamp());
+            }
+            return out;
         } catch (JsonProcessingException pe) {
             pe.printStackTrace();
         } catch (IOException e) {
@@ -208,11 +224,14 @@
 
     @JsonIgnore
     public void setTimestamp(long timestamp) {
+        // The value is kept when this instance is parcelled or passed to convert().
         this.timestamp = timestamp;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written after the superclass's data; the Parcel constructor reads it back in this order.
+        dest.writeLong(timestamp);
     }
 }
